When the cached store JSON fails to parse partway through, the store tab ends up inconsistent. Stores read before the bad entry still appear in the grid under the "no stores" message, and home-screen shortcuts from an earlier session stay in place. A failed parse should leave no stores and no shortcuts.

The parse loop adds each store to storeItems as soon as its "n" and "t" values are read. Any JSONException lands in the catch, and that includes a later entry missing "t". The catch only shows the empty message and hides the progress bar. Everything already added stays in storeItems, and allItems stays empty because it is filled after the loop. The shortcut block also sits after the loop, so on this path nothing is published or removed.

Take {"store":[{"n":"A","t":"x"},{"n":"B"}]} as the cached response. Today storeItems holds A and emptyText shows the failure message. onStart then sees a non-empty storeItems and installs an adapter showing A, which contradicts the message. Search still finds A. The sort toggle probably rebuilds storeItems from allItems, which is empty, so A would vanish on a tap. Any shortcut ids published in an earlier session keep pointing at stores. After the fix, storeItems and allItems are both empty and ids 3 down to 0 are all removed. The same happens for an empty or missing "response", where the JSONObject constructor throws before any store is read.

I could parse into a local list first and copy it into storeItems only on success. But the click counters and the later steps already work off storeItems, so restructuring the try body is larger than needed. Emptying both lists in the catch is the smallest way to make the failure state match the parsed-but-empty case. That case already shows the same message and removes every shortcut id. I do the removal with a loop over the same "id:" strings, reusing the existing Collections.singletonList call, so no new import is needed.

The comment above the JSONObject construction claims the list stays empty on failure, which is only true when the failure comes before any store is added. I reword it to cover the partial case and what the catch now does. No adapter has to be set in the catch. With storeItems empty, onStart leaves the current adapter alone, and a pending searchQuery filters an empty list. A test should feed a response whose second store lacks "t" and check that storeItems is empty and emptyText is visible.

@@ -216,8 +216,9 @@
             // to avoid duplicate rows.
             this.allItems.clear();
             this.storeItems.clear();
-            // If "response" is missing, the JSONObject constructor throws and the list stays
-            // empty; the catch then shows the empty message.
+            // If "response" is missing or malformed, or a store lacks "n" or "t", a JSONException
+            // is thrown, possibly after some stores were added; the catch then empties the lists,
+            // removes every shortcut and shows the empty message.
             JSONArray stores = new JSONObject( this.responseJson ).getJSONArray( "store" );
             for( int i = 0; i < stores.length(); i++ )
             {
@@ -282,6 +283,15 @@
         } catch( JSONException e )
         {
             e.printStackTrace();
+            // Stores parsed before the failing entry are dropped so the grid, search and sort
+            // toggle agree with the empty message.
+            this.storeItems.clear();
+            this.allItems.clear();
+            // With no stores, every shortcut id is removed, as for an empty store array.
+            for( int i = 3; i >= 0; i-- )
+            {
+                ShortcutManagerCompat.removeDynamicShortcuts( this.context, Collections.singletonList( "id:" + i ) );
+            }
             emptyText.setText( getString( R.string.app_s35 ) + "\n" + getString( R.string.app_s31 ) );
             emptyText.setVisibility( View.VISIBLE );
             this.progressBar.setVisibility( View.GONE );
